The shell test crams the bottom bar, every drawer button, both rating paths and the whole exit-sheet flow into one method. When an early step fails, nothing after it runs, and the failure doesn't say which job broke. The static drawer reference also survives from one test to the next, so later tests step the animation of a drawer that belongs to a dead activity. I want each shell job checked on its own fresh activity, with no state leaking between tests. A few obvious checks are also missing: the bar following the pager back to Home, the low rating opening nothing, and Stay not finishing the activity.

The file drives MainActivity under Robolectric. start() builds the activity, idles the main looper, advances eight seconds and idles again. home() stores both first-run flags as false and calls start(), so the activity lands on mainViewPagerFragment. click() performs a click, idles, calls settle() and advances one more second. settle() steps the DrawerLayout's scroll animation 60 times, 16 ms apart, but only when the static field drawer is non-null.

shell() is the weak spot. It checks the bottom bar and pager sync, then opens the drawer. It then taps settings, language, folder and more apps, runs the rate dialog twice, and walks through Back, the exit sheet, Stay and Leave. Each stage depends on the state the earlier stages left behind. If the RecyclerView-free bottom-bar sync breaks, the assertion on pager.getCurrentItem() fails first, and nothing is learned about the drawer, the rate dialog or the exit sheet. The intent checks are also order-sensitive by design, because getNextStartedActivity pops the next recorded intent. A stray extra intent from one button can therefore show up as a failure at an unrelated button much later.

The second problem is the static field. drawer starts as null. shell() assigns it from the view tree of its own activity and never resets it. JUnit does not promise that shell() runs last. If it runs before firstRun or proButton, every click() in those tests calls computeScroll on a DrawerLayout belonging to an activity that was torn down with the previous test. That is 60 calls and 960 ms of looper time per click, spent against a detached view. It probably does no visible harm today, but a test's outcome should not depend on which test ran before it. The field comment also says it is null until shell() finds the drawer, which stops being true from the second test on.

I will split shell() into four tests, one per job: bottomBar, drawerButtons, rateUs and exitSheet. I will add one small case for Back without the drawer ever being opened. Each test starts from home(), so each gets its own fresh activity. A failure then names the job that broke. The ordered intent checks in drawerButtons only see the intents that test produced.

I considered keeping shell() and guarding it with more assertions, but that leaves the cascading failures in place. I also considered a JUnit @Before that resets drawer. The reset really belongs with the moment a new activity exists, and firstRun calls start() directly, twice, without going through home(). So start() itself sets drawer to null before building the activity. That covers every path, including firstRun's second start(). It is safe because nothing looks up the drawer until after start() returns.

Three pieces of the old body are needed by several tests, so they become helpers. openDrawer(a) looks up the DrawerLayout as the parent of nav_drawer_view, exactly as shell() does now. It stores the drawer in the static field so later clicks step its animation, taps btn_drawer_open, asserts isDrawerOpen(8388611) and returns the drawer. back(a) wraps the line that shell() repeats three times: the dispatcher's onBackPressed, idle, settle and a one-second advance. The timing stays the same as click(). rate(a, stars) taps btn_rate_us, takes the latest dialog, sets the RatingBar, idles, taps tvRateSubmit and returns the dialog. Today only the first rate dialog is asserted to be showing. The helper asserts it both times, which sharpens the second pass without changing what it does.

The drawer buttons keep their exact order: settings must yield an ACTION_CHOOSER intent, then language, folder and more apps must each yield ACTION_VIEW. rateUs opens the drawer first, as the old flow had it open, before tapping btn_rate_us. With a rating of 2 the toast text must be "Thanks for your feedback". I add that no activity is started at that point. Then a rating of 5 must start an ACTION_VIEW intent.

Here is how the low-rating check plays out. In the old combined flow, a 2-star submit that wrongly launched the store would record an ACTION_VIEW intent. The later getNextStartedActivity after the 5-star submit would pop that stray intent and still pass, because it also expects ACTION_VIEW. Under the new rateUs, the getNextStartedActivity right after the 2-star submit returns that intent instead of null, and the test fails at the right line.

bottomBar keeps all three sync checks. Selecting menu_my_folder moves the pager to 1, and menu_home moves it back to 0. Setting the pager to 1 selects menu_my_folder. I add the mirror case that shell() skipped: after pager.setCurrentItem(0), the bar's selected item must be menu_home. The sync was asserted for one direction only. A listener that handles only page 1 would pass today and fail here.

exitSheet keeps the sequence from the old comment. Back with the drawer open closes it, and the next Back shows the sheet. Stay hides the sheet, the next Back shows it again, and Leave finishes the activity. The drawer assertions go through the DrawerLayout that openDrawer returns. I add that the activity is not finishing after the first Back and after Stay. That state is implied but never checked, and an exit sheet whose Stay also finishes would slip through. The comment describing the sequence moves to the method's Javadoc.

The new case, exitSheetFromHome, presses Back on a freshly started home screen with no drawer ever opened, and expects the sheet to be showing. It relies on the same behaviour the old flow checked after the drawer had closed again: the pager on page 0 does not take Back itself. Without it, the exit path is only ever tested after a drawer round trip. I leave the My Folder page alone. The class Javadoc names a separate callback for it, and what Back does there is a different job.

firstRun and proButton do not change in behaviour. They simply no longer inherit a stale drawer, because start() clears it. The header comment changes to say that each job runs on a fresh activity, that start() forgets any drawer kept from an earlier test, and that back() settles the same way click() does. The field's comment changes to name openDrawer() instead of shell() and to mention the reset.

No new imports are needed. Dialog, RatingBar, ShadowDialog, ShadowToast, ViewPager2 and BottomNavigationView are all still used. assertNull comes from the static Assert import.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's shell: the first-run language and privacy screens, the home pager with
  * its bottom bar, the drawer's buttons, the rate dialog, Back handling with the exit sheet, and
- * the pro button. start() builds the activity and drains the main looper, including 8 seconds of
+ * the pro button, each job in its own test on a fresh activity. start() forgets any drawer kept
+ * from an earlier test, builds the activity and drains the main looper, including 8 seconds of
  * delayed tasks. home() first stores both first-run flags as false so start() lands on the home
- * pager. click() taps a view, then idles, steps the drawer's animation through settle() and
- * advances one more second, so every assertion sees a settled screen.
+ * pager. click() and back() tap a view or press Back, then idle, step the drawer's animation
+ * through settle() and advance one more second, so every assertion sees a settled screen.
  */
 package com.evvabex.easy.photo.compress;
 
@@ -62,6 +63,8 @@
      * the delayed tasks post in turn.
      */
     static MainActivity start() {
+        // A drawer kept from an earlier test's activity would otherwise be stepped by settle().
+        drawer = null;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_000));
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Null until shell() finds the drawer, so settle() does nothing for clicks made earlier.
+     * Null until openDrawer() finds the drawer, so settle() does nothing for clicks made earlier;
+     * start() clears it again for every new activity.
      */
     static DrawerLayout drawer;
     // Robolectric never draws, so DrawerLayout's settle animation (driven from computeScroll) is stepped here.
@@ -79,6 +83,10 @@
      * assertNotNull fails with a clear message when an id is missing from the current screen.
      */
     static void click(View v) { assertNotNull(v); v.performClick(); idle(); settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); }
+    /**
+     * Presses Back through the dispatcher and lets the screen settle the same way click() does.
+     */
+    static void back(MainActivity a) { a.getOnBackPressedDispatcher().onBackPressed(); idle(); settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); }
 
     @Test
     public void firstRun() {
@@ -105,8 +113,31 @@
         return a;
     }
 
-    @Test
-    public void shell() {
+    /**
+     * Finds the drawer as the parent of nav_drawer_view and keeps it in the static field, so every
+     * later click() steps its animation; then taps the open button and checks the drawer opened.
+     */
+    static DrawerLayout openDrawer(MainActivity a) {
+        drawer = (DrawerLayout) a.findViewById(R.id.mainViewPager2).getRootView().findViewById(R.id.nav_drawer_view).getParent();
+        click(a.findViewById(R.id.btn_drawer_open));
+        assertTrue(drawer.isDrawerOpen(8388611));
+        return drawer;
+    }
+
+    /**
+     * Opens the rate dialog, checks it shows, gives the stars and submits.
+     */
+    static Dialog rate(MainActivity a, float stars) {
+        click(a.findViewById(R.id.btn_rate_us));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        ((RatingBar) rate.findViewById(R.id.rbRateUs)).setRating(stars); idle();
+        click(rate.findViewById(R.id.tvRateSubmit));
+        return rate;
+    }
+
+    @Test
+    public void bottomBar() {
         MainActivity a = home();
         ViewPager2 pager = a.findViewById(R.id.mainViewPager2);
         BottomNavigationView bar = a.findViewById(R.id.bottomNavigationView);
@@ -117,12 +148,13 @@
         pager.setCurrentItem(1); idle();
         assertEquals(R.id.menu_my_folder, bar.getSelectedItemId());
         pager.setCurrentItem(0); idle();
-
-        // The drawer is found as the parent of nav_drawer_view and kept in the static field, so
-        // every later click() steps its animation.
-        drawer = (DrawerLayout) a.findViewById(R.id.mainViewPager2).getRootView().findViewById(R.id.nav_drawer_view).getParent();
-        click(a.findViewById(R.id.btn_drawer_open));
-        assertTrue(drawer.isDrawerOpen(8388611));
+        assertEquals(R.id.menu_home, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void drawerButtons() {
+        MainActivity a = home();
+        openDrawer(a);
         click(a.findViewById(R.id.btn_settings));
         // Each getNextStartedActivity call takes the next recorded intent, so the intents are
         // checked in the order the buttons were tapped.
@@ -133,31 +165,39 @@
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
         }
-        click(a.findViewById(R.id.btn_rate_us));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        ((RatingBar) rate.findViewById(R.id.rbRateUs)).setRating(2f); idle();
-        click(rate.findViewById(R.id.tvRateSubmit));
+    }
+
+    @Test
+    public void rateUs() {
+        MainActivity a = home();
+        openDrawer(a);
+        // A low rating only thanks the user; it must not send them anywhere.
+        rate(a, 2f);
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.btn_rate_us));
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rbRateUs)).setRating(5f); idle();
-        click(rate.findViewById(R.id.tvRateSubmit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rate(a, 5f);
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-
-        // Back first closes the open drawer, then shows the exit sheet; Stay hides it, Back shows
-        // it again, and Leave finishes the activity.
-        click(a.findViewById(R.id.btn_drawer_open));
-        assertTrue(drawer.isDrawerOpen(8388611));
-        a.getOnBackPressedDispatcher().onBackPressed(); idle(); settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(drawer.isDrawerOpen(8388611));
-        a.getOnBackPressedDispatcher().onBackPressed(); idle(); settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Back first closes the open drawer, then shows the exit sheet; Stay hides it, Back shows it
+     * again, and Leave finishes the activity.
+     */
+    @Test
+    public void exitSheet() {
+        MainActivity a = home();
+        DrawerLayout d = openDrawer(a);
+        back(a);
+        assertFalse(d.isDrawerOpen(8388611));
+        assertFalse(a.isFinishing());
+        back(a);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         click(sheet.findViewById(R.id.tvExitStay));
         assertFalse(sheet.isShowing());
-        a.getOnBackPressedDispatcher().onBackPressed(); idle(); settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.isFinishing());
+        back(a);
         sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         click(sheet.findViewById(R.id.tvExitLeave));
@@ -165,6 +205,17 @@
     }
 
     @Test
+    public void exitSheetFromHome() {
+        MainActivity a = home();
+        // With the drawer never opened, the first Back on the home page goes straight to the sheet.
+        back(a);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void proButton() {
         MainActivity a = home();
         // The pro button leads to premiumFragment.
